The six rows of the profit menu each carry their own full copy of the tap handling: the permission check, the intent with its four extras, and the no-permission fallback. The copies differ only in the target screen and the query flag, yet any change to the access rule or to what the detail screens receive has to be repeated six times, and a missed copy would go unnoticed. Please bring this down to a single tap behaviour that all six rows share. Every row must keep opening the same screen with the same extras, and blocked entries must still show the permission dialog.

Each row in expressback installs its own anonymous View.OnClickListener, and the six bodies are the same code written out six times. Each one asks whether the entry's status equals "01", builds an Intent, sets a target class, puts four extras, starts the activity, and otherwise calls showDialog. I want that decision and that intent to exist once, with every row going through it.

Once the copies are laid side by side, only three things vary: the row the listener is attached to, the target activity class and the queryFlag value. The first two rows go to ProfitDetailSearchOneActivity, the next two to ProfitDetailSearchTwoActivity and the last two to ProfitDetailSearchThreeActivity. Within each pair, the first row sends "01" and the second sends "02". Everything else, including the extra names and where their values come from, is identical.

The cost shows up on the next change. If the detail screens need a fifth extra, or a second status has to count as permitted, the same modification must land in six places. Forgetting one compiles cleanly and leaves a single row behaving differently from its neighbours. Nothing in the code ties the copies together, so only a careful reader or a tap on that particular row would reveal the slip.

There is also a smaller trap in the literals. Within one listener "01" is the status that grants access, and a few lines later "01" is the queryFlag of the first row in a pair. They are unrelated values that happen to match. In the second row of a pair, the status check still reads "01" while the flag reads "02". Someone adjusting one by search and replace could easily hit the other, so I give the two meanings separate names.

The shape I settle on is a method, bindRowClick, that takes the row, the provider body, the menu entry, the target class and the query flag, and installs the listener. That listener makes the status decision and either hands over to openDetail, which builds the intent, or calls showDialog. Splitting out openDetail keeps the permission rule apart from the contents of the intent, and those are the two things most likely to change independently.

One alternative is to let the activity itself be the listener, since the class already implements the interface. That would mean putting the entry on each row as a tag and then working out from the tapped view which screen and flag apply. The mapping would then sit far from the branch that recognises the menu type. With bindRowClick, the target and the flag stay right beside the row they belong to, and the compiler checks the entry's type without a cast.

Another option is to go further and drive everything from a table of menu types, views, icons, targets and flags. That would also absorb the title, description and icon assignments. I leave those alone: they are short statements about particular views, whereas the repeated listener carries the actual rule. A table of views would also have to be built after the views are looked up, which adds an ordering concern this problem does not need.

Take the case the comment on expressback already describes, a list holding only type 1230022. Suppose the provider code is 1001, the menu name is "Monthly" and the status is "01". Today, tapping the third row starts ProfitDetailSearchTwoActivity with queryFlag "01", providerCode 1001, the provider's name and titleName "Monthly". With the shared path, the listener finds that the status equals MENU_STATUS_OPEN, and openDetail produces that same intent, because QUERY_FLAG_FIRST is "01" and the target passed in is the same class.

Now take the sixth row with an entry whose status is "00". The present listener compares "00" with "01", takes the else branch and calls showDialog, so no screen opens. The new listener makes the same comparison and takes the same branch; the target class and QUERY_FLAG_SECOND it was given are simply never used. If that entry's status were "01" instead, the row would open ProfitDetailSearchThreeActivity with "02", exactly as it does now.

Timing needs care. The status is read when the user taps, not when the rows are filled, and I keep it that way by passing the entry object into the listener instead of a precomputed boolean. The entry is the one that was current in that scan. The comment in the first row currently credits a final local variable for this, so it has to be reworded to point at the binding method, where the capture now happens.

If two entries share a menu type, the later one wins, because setOnClickListener replaces whatever listener the row had. bindRowClick calls the same setter in the same position in the branch, so that rule holds. A missing status is also untouched: the comparison still calls equals on the value returned by getMenuStatus, so a null there fails as it does today. Deciding what a missing status should mean is a separate question, and I do not want to settle it quietly here.

I pass the provider body explicitly instead of having openDetail read a field. expressback already takes it as a parameter and the present listeners use that parameter, so passing it along keeps the source of providerCode and providerName the same. The cost is one more argument on each call, which seems fair for not adding a hidden dependency to a method whose whole job is filling the intent.

Nothing outside the class should notice. The profit menu entry and the apply page refer to this activity only by its class, and the new methods and constants are all private. The extra names queryFlag, providerCode, providerName and titleName stay spelled as they are, since the three detail screens presumably read them by exactly those strings.

A test should pin the mapping, because a wrong argument in one of the six calls is now the most plausible mistake. I would fill the list with one permitted entry per type, tap each row and assert the target class together with all four extras. A second case should give every entry a status other than "01" and assert that no activity starts and the dialog appears. A third, with two entries of one type, should confirm that the title sent belongs to the later one.

@@ -38,6 +38,19 @@
  * ProfitBackActivity.java
  */
 public class ProfitBackActivity extends AbsContentActivity implements android.view.View.OnClickListener {
+
+    /**
+     * The only menu status that lets a row open its detail screen.
+     */
+    private static final String MENU_STATUS_OPEN = "01";
+    /**
+     * queryFlag sent by the first row of each pair. It is unrelated to the menu status.
+     */
+    private static final String QUERY_FLAG_FIRST = "01";
+    /**
+     * queryFlag sent by the second row of each pair.
+     */
+    private static final String QUERY_FLAG_SECOND = "02";
 
     /**
      * Cleared in onStop only when no foreground process of this package is found. onResume resets
@@ -183,42 +196,23 @@
      * rows 3 and 4 open the Two screen, and rows 5 and 6 open the Three screen. The first row of
      * each pair sends queryFlag "01" and the second sends "02". If two entries share a type, the
      * later one overwrites that row's text and listener. For example, a list holding only type
-     * 1230022 shows row 3 alone, and tapping it opens the Two screen with "01".
+     * 1230022 shows row 3 alone, and tapping it opens the Two screen with "01". The tap handling
+     * itself is shared by all rows and lives in bindRowClick.
      */
     private void expressback(final InPacketproviderInitBody body) {
         beans = body.getMenuIdList();
 
         for (int i = 0; i < beans.size(); i++) {
             if (beans.get(i).getMenuType().equals("1230020")) {
-                // The entry is captured in a final variable so the listener checks its status at
-                // tap time, using the entry that was current when this scan ran.
+                // The entry itself is handed to bindRowClick, so its status is checked at tap
+                // time, using the entry that was current when this scan ran.
                 final ProviderBody providerBody = beans.get(i);
                 tv_profitback_title_1.setText(beans.get(i).getMenuName());
                 tv_profitback_body_1.setText(beans.get(i).getMenuDesc());
                 iv_profit_img1.setImageDrawable(getResources().getDrawable(
                         R.drawable.icon_men01));
                 ll_profit1.setVisibility(View.VISIBLE);
-                ll_profit1.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // Only the exact status "01" opens the detail screen. Any other value
-                        // shows the permission dialog.
-                        if (providerBody.getMenuStatus().equals("01")) {
-                            Intent intent = new Intent();
-                            intent.setClass(ProfitBackActivity.this, ProfitDetailSearchOneActivity.class);
-                            intent.putExtra("queryFlag", "01");
-                            // Provider code and name come from the outer body, while the title
-                            // comes from the tapped menu entry.
-                            intent.putExtra("providerCode", body.getProviderCode());
-                            intent.putExtra("providerName", body.getProviderName());
-                            intent.putExtra("titleName", providerBody.getMenuName());
-                            startActivity(intent);
-                        } else {
-                            showDialog();
-                        }
-                    }
-                });
+                bindRowClick(ll_profit1, body, providerBody, ProfitDetailSearchOneActivity.class, QUERY_FLAG_FIRST);
             }
 
             // This is the second row, using the same flow as row 1 with queryFlag "02".
@@ -229,23 +223,7 @@
                 iv_profit_img2.setImageDrawable(getResources().getDrawable(
                         R.drawable.icon_women01));
                 ll_profit2.setVisibility(View.VISIBLE);
-                ll_profit2.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (providerBody.getMenuStatus().equals("01")) {
-                            Intent intent = new Intent();
-                            intent.setClass(ProfitBackActivity.this, ProfitDetailSearchOneActivity.class);
-                            intent.putExtra("queryFlag", "02");
-                            intent.putExtra("providerCode", body.getProviderCode());
-                            intent.putExtra("providerName", body.getProviderName());
-                            intent.putExtra("titleName", providerBody.getMenuName());
-                            startActivity(intent);
-                        } else {
-                            showDialog();
-                        }
-                    }
-                });
+                bindRowClick(ll_profit2, body, providerBody, ProfitDetailSearchOneActivity.class, QUERY_FLAG_SECOND);
             }
 
             // This is the third row, which targets ProfitDetailSearchTwoActivity with queryFlag
@@ -257,23 +235,7 @@
                 iv_profit_img3.setImageDrawable(getResources().getDrawable(
                         R.drawable.icon_men02));
                 ll_profit3.setVisibility(View.VISIBLE);
-                ll_profit3.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (providerBody.getMenuStatus().equals("01")) {
-                            Intent intent = new Intent();
-                            intent.setClass(ProfitBackActivity.this, ProfitDetailSearchTwoActivity.class);
-                            intent.putExtra("queryFlag", "01");
-                            intent.putExtra("providerCode", body.getProviderCode());
-                            intent.putExtra("providerName", body.getProviderName());
-                            intent.putExtra("titleName", providerBody.getMenuName());
-                            startActivity(intent);
-                        } else {
-                            showDialog();
-                        }
-                    }
-                });
+                bindRowClick(ll_profit3, body, providerBody, ProfitDetailSearchTwoActivity.class, QUERY_FLAG_FIRST);
             }
 
             // This is the fourth row, which targets the Two screen with queryFlag "02".
@@ -284,23 +246,7 @@
                 iv_profit_img4.setImageDrawable(getResources().getDrawable(
                         R.drawable.icon_women02));
                 ll_profit4.setVisibility(View.VISIBLE);
-                ll_profit4.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (providerBody.getMenuStatus().equals("01")) {
-                            Intent intent = new Intent();
-                            intent.setClass(ProfitBackActivity.this, ProfitDetailSearchTwoActivity.class);
-                            intent.putExtra("queryFlag", "02");
-                            intent.putExtra("providerCode", body.getProviderCode());
-                            intent.putExtra("providerName", body.getProviderName());
-                            intent.putExtra("titleName", providerBody.getMenuName());
-                            startActivity(intent);
-                        } else {
-                            showDialog();
-                        }
-                    }
-                });
+                bindRowClick(ll_profit4, body, providerBody, ProfitDetailSearchTwoActivity.class, QUERY_FLAG_SECOND);
             }
 
             // This is the fifth row, which targets ProfitDetailSearchThreeActivity with queryFlag
@@ -312,23 +258,7 @@
                 iv_profit_img5.setImageDrawable(getResources().getDrawable(
                         R.drawable.icon_men03));
                 ll_profit5.setVisibility(View.VISIBLE);
-                ll_profit5.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (providerBody.getMenuStatus().equals("01")) {
-                            Intent intent = new Intent();
-                            intent.setClass(ProfitBackActivity.this, ProfitDetailSearchThreeActivity.class);
-                            intent.putExtra("queryFlag", "01");
-                            intent.putExtra("providerCode", body.getProviderCode());
-                            intent.putExtra("providerName", body.getProviderName());
-                            intent.putExtra("titleName", providerBody.getMenuName());
-                            startActivity(intent);
-                        } else {
-                            showDialog();
-                        }
-                    }
-                });
+                bindRowClick(ll_profit5, body, providerBody, ProfitDetailSearchThreeActivity.class, QUERY_FLAG_FIRST);
             }
 
             // This is the sixth row, which targets the Three screen with queryFlag "02".
@@ -339,29 +269,49 @@
                 iv_profit_img6.setImageDrawable(getResources().getDrawable(
                         R.drawable.icon_women03));
                 ll_profit6.setVisibility(View.VISIBLE);
-                ll_profit6.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-
-                        if (providerBody.getMenuStatus().equals("01")) {
-                            Intent intent = new Intent();
-                            intent.setClass(ProfitBackActivity.this, ProfitDetailSearchThreeActivity.class);
-                            intent.putExtra("queryFlag", "02");
-                            intent.putExtra("providerCode", body.getProviderCode());
-                            intent.putExtra("providerName", body.getProviderName());
-                            intent.putExtra("titleName", providerBody.getMenuName());
-                            startActivity(intent);
-                        } else {
-                            showDialog();
-                        }
-
-                    }
-                });
-            }
-
-        }
-
+                bindRowClick(ll_profit6, body, providerBody, ProfitDetailSearchThreeActivity.class, QUERY_FLAG_SECOND);
+            }
+
+        }
+
+    }
+
+    /**
+     * Installs the tap behaviour shared by all six rows, replacing any listener the row already
+     * has. The status is read at tap time.
+     */
+    private void bindRowClick(LinearLayout row, final InPacketproviderInitBody body,
+                              final ProviderBody providerBody, final Class<?> target,
+                              final String queryFlag) {
+        row.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only the exact open status leads to the detail screen. Any other value shows
+                // the permission dialog.
+                if (providerBody.getMenuStatus().equals(MENU_STATUS_OPEN)) {
+                    openDetail(body, providerBody, target, queryFlag);
+                } else {
+                    showDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a detail screen with the extras that all three of them are given.
+     */
+    private void openDetail(InPacketproviderInitBody body, ProviderBody providerBody,
+                            Class<?> target, String queryFlag) {
+        Intent intent = new Intent();
+        intent.setClass(this, target);
+        intent.putExtra("queryFlag", queryFlag);
+        // Provider code and name come from the outer body, while the title comes from the tapped
+        // menu entry.
+        intent.putExtra("providerCode", body.getProviderCode());
+        intent.putExtra("providerName", body.getProviderName());
+        intent.putExtra("titleName", providerBody.getMenuName());
+        startActivity(intent);
     }
 
     //状态不可用的提示
